The current-conditions object keeps every reading as raw text: temperature, feels-like temperature, humidity, rainfall, pressure, visibility, wind speed and wind angle. Any screen that needs one of these as a number, for a Fahrenheit conversion, a clothing suggestion or a wind animation, has to parse the string itself. Each screen then decides on its own what to do with a missing, blank or decimal value. The object should offer each numeric reading as a number, with the caller choosing the value to use when the text is unusable. The raw string getters and setters must keep behaving exactly as they do now.

Right now the class is a flat holder of twelve strings. The setters store whatever they are given and the getters hand it back unchanged. The header comment says so directly: nothing is parsed or checked, so a reading such as tmp 7 or vis 10 stays text. That is fine for display, where a value is just concatenated with a unit. It is awkward everywhere a number is actually needed.

I know the program does need numbers from this object. One fragment passes the feels-like value into a Celsius-to-Fahrenheit conversion. An activity hands the temperature string to a clothing routine, and the same fragment hands the wind scale to a windmill animation. The parser fills the fields with optString results, and with values copied from an older object. So a field may be an empty string, or it may never have been set and stay null. Each consumer therefore probably carries its own parse-and-guard logic, or lacks one and throws on a bad value. The object that owns the readings is the natural place to turn them into numbers once, with one consistent rule.

I want to keep the existing String getters exactly as they are. Display code depends on getting the raw text back. For example, pressure is shown with an appended "hpa" and rainfall with "mm", and visibility goes through a "%skm" format. Changing the return types would break those and every other caller. So the numeric view sits beside the raw one. Each numeric field gets a second accessor: getTmpValue, getFlValue, getHumValue, getPresValue, getDegValue and getSpdValue return int, while getPcpnValue and getVisValue return float. Rainfall and visibility are the readings most likely to carry a fractional part, so those two stay as floats.

The choice I weighed most was how to signal "no usable number". The code suggests a few options. I could return boxed Integer and Float with null for missing. That pushes a null check onto every caller, and unboxing by mistake throws. I could reserve a sentinel such as Integer.MIN_VALUE, but then every caller has to know about it and compare against it. I could throw, but a missing humidity reading should not stop a screen from rendering. I prefer a fallback parameter on each accessor. The caller states, at the point of use, what a missing reading should mean. A clothing routine might pass a mild temperature, and a rainfall line might pass 0. The accessor returns that value whenever the text cannot be read.

The parsing itself lives in two private static helpers, toInt and toFloat, placed just before toString. Both treat a null value, and a value that is empty after trimming, as missing and return the fallback. toFloat trims, calls Float.parseFloat, and returns the fallback on NumberFormatException. It also returns the fallback when the result is NaN or infinite. Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a reading anyone can use.

toInt first tries Integer.parseInt on the trimmed text, which covers the common case of "7", "-3" or "1012". If that fails, it does not give up immediately, because a reading such as "7.6" is still a perfectly good temperature. Instead it reuses toFloat with NaN as the fallback. If a finite number comes back, toInt rounds it with Math.round. Otherwise it returns the caller's fallback. Reusing toFloat means the rules for blanks, garbage and non-finite values live in one place.

A few concrete inputs show the difference. Suppose tmp holds "7", as in the sample. Today the only way to read it is getTmp(), which returns the string "7", and a caller must parse it. With the new accessor, getTmpValue(0) returns 7, and getTmp() still returns "7". Now suppose the parser stored an empty string for hum, because optString had nothing to find. getHum() returns "" as before, and getHumValue(-1) returns -1. A bare Integer.parseInt("") in a caller would throw NumberFormatException.

For rainfall never set at all, getPcpn() still returns null. The display line that appends "mm" still shows what it shows today, since I am not touching that path. getPcpnValue(0f) returns 0.0. A decimal temperature of "7.6" gives 8 from getTmpValue, and "-2.5" gives -2 because Math.round rounds halves upward. Text such as "N/A" gives whatever fallback was passed.

Edge cases I want to keep in mind start with surrounding spaces. " 21" has to read as 21, which is why toInt trims before Integer.parseInt; that method does not tolerate whitespace. A leading plus sign such as "+5" is accepted by both parse methods, which is harmless. Very large decimal strings round to Integer.MAX_VALUE or Integer.MIN_VALUE through Math.round's clamping rather than failing. That is an odd result, but not a crash, and no real reading gets there.

Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal floating-point notation. I do not guard against those. They will not appear in real data, and rejecting them would only add code.

I deliberately leave code out of this. It is numeric in the sample ("100"), but it is an identifier passed to a description lookup, not a measurement, and arithmetic on it makes no sense. The wind scale sc stays text-only for a similar reason. The sample value is 微风, a word rather than a number, so a numeric accessor for it would mostly return the fallback. txt and dir are plainly text.

Nothing about storage changes. The class is Serializable with a fixed serialVersionUID, and I add only methods and no fields. Objects saved by the current build will deserialize unchanged, and the twelve fields keep their names and types. toString stays exactly as it is. It still prints the raw strings, in the same order and with the same labels. Every setter still stores its argument verbatim.

The header comment has to change, because its claim that a numeric reading "stays text" would become misleading. The strings are still stored as delivered. But the comment should now say that the numeric readings can also be read as numbers through parsing accessors, and that each accessor takes a fallback for missing, blank or non-numeric text. Each new accessor gets a short Javadoc in the style the file already uses for field notes. It names the reading, its numeric type, and when the fallback is returned.

I place each new accessor right after the raw getter it mirrors, so a reader looking at getTmp sees getTmpValue beside it. The two helpers go just ahead of toString, out of the way of the accessors.

A test should pin down several things. Plain integers parse, including negatives: "7" gives 7 and "-3" gives -3. Padded text parses, so " 21" gives 21. Decimals round through the int accessors, with "7.6" giving 8 and "-2.5" giving -2. null, "", "   " and "abc" all return exactly the fallback passed, for both the int and the float accessors. "NaN" and "Infinity" return the fallback from getVisValue and getPcpnValue, and a decimal such as "0.5" comes back unchanged from getPcpnValue. The test should also check that calling a numeric accessor leaves the raw getter's result untouched, so getTmp() still returns the same string object that was set. Finally, a serialization round trip of a populated object should still restore all twelve strings.

Callers keep compiling unchanged, since no existing signature moves. Switching the Fahrenheit conversion or the clothing suggestion over to the numeric accessors is follow-up work for those screens. This class only needs to provide the numbers reliably.

@@ -2,8 +2,10 @@
  * Holds the current observed conditions: a weather code and text, actual and feels-like
  * temperature, humidity, rainfall, pressure, visibility and four wind values. The code, text and
  * wind values are flattened from the nested cond and wind objects of the sample, and everything is
- * stored as plain strings. Nothing is parsed or checked, so a numeric reading such as tmp 7 or vis
- * 10 stays text. toString prints all twelve fields.
+ * stored as plain strings exactly as delivered. The numeric readings can additionally be read as
+ * numbers through parsing accessors, each taking a fallback that is returned when the text is
+ * missing, blank or not a number, so a reading such as tmp 7 or vis 10 can be used in arithmetic
+ * without every caller parsing it. toString prints all twelve fields.
  */
 package com.lu.weather.bean.heweather;
 
@@ -56,6 +58,13 @@
         return deg;
     }
 
+    /**
+     * Wind angle as a whole number, or fallback when deg is missing or not a number.
+     */
+    public int getDegValue(int fallback) {
+        return toInt(deg, fallback);
+    }
+
     public String getDir() {
         return dir;
     }
@@ -64,18 +73,46 @@
         return fl;
     }
 
+    /**
+     * Feels-like temperature as a whole number, or fallback when fl is missing or not a number.
+     */
+    public int getFlValue(int fallback) {
+        return toInt(fl, fallback);
+    }
+
     public String getHum() {
         return hum;
     }
 
+    /**
+     * Humidity percentage as a whole number, or fallback when hum is missing or not a number.
+     */
+    public int getHumValue(int fallback) {
+        return toInt(hum, fallback);
+    }
+
     public String getPcpn() {
         return pcpn;
     }
 
+    /**
+     * Rainfall in mm as a number, or fallback when pcpn is missing or not a finite number.
+     */
+    public float getPcpnValue(float fallback) {
+        return toFloat(pcpn, fallback);
+    }
+
     public String getPres() {
         return pres;
     }
 
+    /**
+     * Pressure as a whole number, or fallback when pres is missing or not a number.
+     */
+    public int getPresValue(int fallback) {
+        return toInt(pres, fallback);
+    }
+
     public String getSc() {
         return sc;
     }
@@ -84,10 +121,24 @@
         return spd;
     }
 
+    /**
+     * Wind speed in Kmph as a whole number, or fallback when spd is missing or not a number.
+     */
+    public int getSpdValue(int fallback) {
+        return toInt(spd, fallback);
+    }
+
     public String getTmp() {
         return tmp;
     }
 
+    /**
+     * Current temperature as a whole number, or fallback when tmp is missing or not a number.
+     */
+    public int getTmpValue(int fallback) {
+        return toInt(tmp, fallback);
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -96,6 +147,13 @@
         return vis;
     }
 
+    /**
+     * Visibility in km as a number, or fallback when vis is missing or not a finite number.
+     */
+    public float getVisValue(float fallback) {
+        return toFloat(vis, fallback);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -142,6 +200,53 @@
 
     public void setVis(String vis) {
         this.vis = vis;
+    }
+
+    /**
+     * Reads a whole number from one of the raw fields. Surrounding spaces are ignored, and a
+     * decimal reading such as 7.6 is rounded to the nearest whole number. Returns fallback when the
+     * text is null, blank, not a number, or not finite.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            float number = toFloat(text, Float.NaN);
+            if (Float.isNaN(number)) {
+                return fallback;
+            }
+            return Math.round(number);
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the raw fields. Surrounding spaces are ignored. Returns
+     * fallback when the text is null, blank, not a number, NaN or infinite.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
